Publishing goods gives almost no feedback. Nothing appears while the request is pending. A failed request or a reply with any code other than 200 shows nothing at all, so the user cannot tell a failure from a slow server. Each further tap on the publish button sends another new release, which can post the same load twice. After a successful release the goods fields keep their old values. The publish flow should show that it is working and refuse repeat taps until the reply arrives. Every failure should be visible, and after success the form should be ready for the next load.

Today the publish button leads straight to checkGoods. It validates the form, fills a ReleaseQueryInfo with tsId "0" and hands a ReleaseRunnable to mActivity.doInFreeThread. The reply comes back to releaseListener or releaseError. releaseListener shows a SUCCESS_TYPE SweetAlertDialog only when the code is 200. For any other code it does nothing. For a null response it does nothing. When the reply has no integer code it only prints the JSONException. releaseError has an empty body. As a result, a network failure, a refusal by the server and a malformed reply all look the same to the user: nothing happens.

Nothing marks a release as in flight either. Between the tap and the reply the publish button stays live, and every tap runs checkGoods again. Since tsId is always "0", each of those taps is a fresh release and not a retry of the same one. On a slow connection, a user who taps twice because nothing seemed to happen posts the load twice. The missing feedback and the duplicates have one cause. The fragment has no idea that a release is pending, and so it can neither show that state nor refuse to start another release.

I want one small piece of state to carry this: a boolean that is true from the moment the runnable is handed over until either listener answers. Next to it goes a reference to a PROGRESS_TYPE SweetAlertDialog, shown for the same span. SweetAlertDialog is already the dialog this fragment uses for success, so using its progress and error types keeps the look consistent and adds no imports. The progress dialog is made non-cancelable. If the user dismissed it, they would be back at a live publish button while the request is still running. Keeping it on screen is the honest state, and the flag guards against double sends in any case.

The guard against repeated taps goes in onClick, in the goodsPublishBtn case, and not at the top of checkGoods. The doc comment of checkGoods lists its validation order (account, both counties, both labels, goods text), and a pending release is not a validation failure of the form. Putting the guard at the click keeps checkGoods a pure validate-and-send step. The refused tap gets a short toast through ToastUtil.showShortToast, the same way the validation messages reach the user.

The flag is set and the progress dialog shown in checkGoods, just before doInFreeThread and after every validation has passed. This placement matters. If I set the flag earlier, any of the early "return false" branches would leave the fragment stuck in the pending state, and with nothing sent, no listener would ever clear it. The comment above doInFreeThread gets a clause saying that the listeners end the pending state set there.

Ending the pending state belongs in one helper, which clears the flag and dismisses and forgets the progress dialog if there is one. Both listeners call it first, before they decide what to show. That way no path through the reply leaves the button blocked: a 200, another code, a null response, a JSONException and a VolleyError all pass through it. A second helper builds an ERROR_TYPE dialog titled "发布失败" and takes the detail text as a parameter, so that each failure path states its cause without repeating the dialog setup.

For the failure texts I keep to what the code actually knows. For a non-200 code the detail is "错误码：" followed by the code. The server may put a message field in the reply, but nothing here shows which field name it uses, and reading a guessed name would show an empty or wrong text. A null response reads as no response from the server. A JSONException keeps its printStackTrace and also tells the user that the reply was malformed. A VolleyError shows a network failure and asks the user to retry. I also drop the stray response.getInt("code") call that discarded its result. The code is now read once into a local and compared.

Two examples show the difference. Suppose the reply is {"code":500}. Today the listener reads the code, the comparison with 200 fails, nothing is shown, and the button stays active for another identical send. With the change, the progress dialog closes, the flag clears, and the user sees "发布失败" with "错误码：500". Now suppose the user taps publish twice quickly on a slow network. Today checkGoods runs twice and two runnables reach doInFreeThread. With the change, the first tap sets the flag, and the second tap only shows the "正在发布，请稍候" toast and sends nothing.

On success, the dialog is the same as before and the goods-specific fields are emptied. The question is what counts as one load. The goods text, the length, width, height and weight, the price and the remark belong to the load just published, so they are cleared. Both 3-metre checkboxes are unchecked, and is3out is set back to null to match the state where neither box is checked. I keep the start and destination selections and their labels, the detail addresses that go with them, the contact name and the phone numbers. Someone posting several loads from the same yard to the same place should not have to pick the county twice. Clearing the goods text is enough to stop an accidental second publish of the same load, because checkGoods then stops at "货物信息不能为空".

Unchecking the boxes runs their existing listeners. The listener on m3ouNoTv sets is3out to null and calls setSelected(true) on itself. I leave that behaviour alone, since it belongs to the checkbox logic and not to this flow. The explicit is3out = null after the two calls is redundant with the listeners but states the intent plainly.

There is a lifecycle edge. The reply probably arrives on the main thread through Volley, possibly after the fragment has left its activity. Showing a dialog on a window that is gone can throw. So after ending the pending state, each listener returns early when isAdded() is false. The flag is still cleared, so a fresh view can publish again. I also override onDestroyView to dismiss the progress dialog, so the dialog window does not leak when the view goes away mid-request. It deliberately does not clear the flag there, because the request is still running. Clearing it would let a recreated view send a duplicate before the first reply lands, and the listener clears it anyway when the reply arrives.

I considered the Handler, mHandler, as a way to route results, but its switch is empty, and the Volley listeners are already the place the reply comes in. Adding message codes would only move the same logic one step away. I also considered changing ReleaseRunnable to report back, but its run method only starts releaseOrder, and completion is signalled through the listeners it passes along. That stays as it is.

Callers are unaffected. The fragment is still created with the no-argument constructor and attached the same way, and checkGoods keeps its signature and return values. The request content is unchanged: the same ReleaseQueryInfo fields, tsId "0", and the same releaseOrder call with the same two listeners. Only what the user sees around the request changes.

A test should pin down the following. A second publish tap while a release is pending sends nothing. A 200 reply clears the flag, dismisses the progress dialog, shows the success dialog and empties the goods fields while keeping both location labels. A non-200 code, a reply missing "code", a null response and a VolleyError each clear the flag and show an error dialog with the matching text. A validation failure in checkGoods never sets the flag. Destroying the view mid-request dismisses the progress dialog but keeps publishing blocked until the reply arrives.

@@ -85,6 +85,12 @@
 	private String mTicket;
 	private int popTyp = 1;
 	private String is3out;
+	/**
+	 * True from the moment a release is handed to doInFreeThread until releaseListener or
+	 * releaseError answers; further publish taps are refused meanwhile.
+	 */
+	private boolean mIsReleasing = false;
+	private SweetAlertDialog mProgressDialog;
 
 	/**
 	 * The one listener shared by both picker uses; the result is routed by mIsSelectStartLocation,
@@ -129,26 +135,36 @@
 
 	};
 	/**
-	 * Reply to releaseOrder: only code 200 produces visible output, a success dialog; other codes
-	 * show nothing, and a reply without an integer code throws JSONException, which is only
-	 * printed.
+	 * Reply to releaseOrder: every reply ends the pending release. Code 200 shows a success
+	 * dialog and clears the goods fields; any other code, a null reply or a reply without an
+	 * integer code shows a failure dialog.
 	 */
 	private Response.Listener<JSONObject> releaseListener = new Response.Listener<JSONObject>() {
 
 		@Override
 		public void onResponse(JSONObject response) {
-			if (response != null) {
-				try {
-					response.getInt("code");
-					if (response.getInt("code") == 200) {
-						SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(
-								mActivity, SweetAlertDialog.SUCCESS_TYPE);
-						sweetAlertDialog.setTitleText("发布成功");
-						sweetAlertDialog.show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+			finishRelease();
+			if (!isAdded()) {
+				return;
+			}
+			if (response == null) {
+				showReleaseError("服务器无响应");
+				return;
+			}
+			try {
+				int code = response.getInt("code");
+				if (code == 200) {
+					SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(
+							mActivity, SweetAlertDialog.SUCCESS_TYPE);
+					sweetAlertDialog.setTitleText("发布成功");
+					sweetAlertDialog.show();
+					clearGoodsForm();
+				} else {
+					showReleaseError("错误码：" + code);
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				showReleaseError("服务器返回数据异常");
 			}
 		}
 	};
@@ -156,7 +172,11 @@
 	private Response.ErrorListener releaseError = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-
+			finishRelease();
+			if (!isAdded()) {
+				return;
+			}
+			showReleaseError("网络异常，请稍后重试");
 		}
 	};
 
@@ -307,6 +327,17 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Only the dialog goes away here; the request is still running, so mIsReleasing stays
+		// set until one of the listeners answers.
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	/* 需要判断当前选择的是哪一个位置 */
 	private void setLocation(SelectLocation selection, boolean isStart) {
 		// Copies the picked province, city and county into the existing object instead of swapping
@@ -380,6 +411,12 @@
 
 		// 订单发布确认和发布
 		case R.id.goodsPublishBtn:
+			// A release already waiting for its reply blocks a second one, which would otherwise
+			// be sent as another new release.
+			if (mIsReleasing) {
+				ToastUtil.showShortToast(mActivity, "正在发布，请稍候");
+				break;
+			}
 			checkGoods();
 			break;
 		}
@@ -528,7 +565,13 @@
 		mReleaseInfo.setPrice(price);
 		mReleaseInfo.setRemark(remark);
 		// The request leaves through the activity's doInFreeThread; the server reply arrives at
-		// releaseListener or releaseError.
+		// releaseListener or releaseError, either of which ends the pending state set here.
+		mIsReleasing = true;
+		mProgressDialog = new SweetAlertDialog(mActivity,
+				SweetAlertDialog.PROGRESS_TYPE);
+		mProgressDialog.setTitleText("正在发布");
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.show();
 		mActivity.doInFreeThread(new ReleaseRunnable(mReleaseInfo));
 		return true;
 
@@ -545,6 +588,41 @@
 		// "116.40", and 0.5 gives ".50" with no leading zero.
 		DecimalFormat df = new DecimalFormat(".00");
 		return df.format(p);
+	}
+
+	/** Ends the pending release and closes the progress dialog, if one is showing. */
+	private void finishRelease() {
+		mIsReleasing = false;
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
+
+	private void showReleaseError(String content) {
+		SweetAlertDialog errorDialog = new SweetAlertDialog(mActivity,
+				SweetAlertDialog.ERROR_TYPE);
+		errorDialog.setTitleText("发布失败");
+		errorDialog.setContentText(content);
+		errorDialog.show();
+	}
+
+	/**
+	 * After a successful release, empties the fields that describe the load just published.
+	 * Start and destination, their detail addresses, the contact name and the phone numbers
+	 * stay, so the next load from the same place needs no new pick.
+	 */
+	private void clearGoodsForm() {
+		mGoodsInfoEt.setText("");
+		mGoodsLongEt.setText("");
+		mGoodsWidthEt.setText("");
+		mGoodsHeightEt.setText("");
+		mGoodsWeightEt.setText("");
+		mTransportMoneyEt.setText("");
+		mNotesTt.setText("");
+		m3outOkTv.setChecked(false);
+		m3ouNoTv.setChecked(false);
+		is3out = null;
 	}
 
 	/**
